The main house at the top of the house management screen goes stale. It is filled once, from the locally cached house, and later loads only change its people count. After the main house is deleted or replaced, the old one stays on screen, possibly with the new one's count. If none was cached at opening, none ever appears.

Make the top section follow each successful load: show the main house the server returns, or nothing if there is none. Long-pressing must act on the house displayed, and a main house without a name should show the usual placeholder.

The screen has two parts with different sources of truth. The list is refilled from the server's answer on every load, while the header is filled in initHeaderView from ZZEContext's cached main house and never filled again. The only thing a load passes on to the header is the people count, through refreshPeopleNumHeader. Everything else up there, meaning the role badge, the project name and the house name, is frozen at the moment the screen opens.

The cause is structural. In initHeaderView the views for the tips, the role, the two names and the surrounding block are all local variables, so once the method returns nothing can reach them. Only peopleNumText is a field, which is why only the count moves. The long-press listener is also attached only in the branch where a cached main house exists, so a screen opened without one can never offer that gesture on the header.

Take a concrete case. The cache holds house A, with project name "Garden", and a reload returns house B flagged main with count "4" and a role. Under the present lines the header keeps saying "Garden" with A's badge, while the count becomes 4 followed by the people string, which belongs to B. The user sees a mixture of two houses. With the new lines the same answer puts B's badge, project name and house name next to B's count.

The second case is an empty cache. Today the block and its tip are set to GONE in initHeaderView, and a load that returns B flagged main merely sets the count on a view in a header whose main part stays hidden. B is also kept out of the list, because the list takes only non-main houses, so it appears nowhere. With the new lines the block becomes visible, filled from B, and the long press works on it.

The third case is losing the main house. If the answer is null or empty, the adapter is cleared but the header is left as it is, and if the answer contains only non-main houses the main-house branch is skipped altogether. In both situations the old house remains at the top. The new lines bind null in these cases, which hides the block and the tip, and they pass null to refreshPeopleNumHeader so the count goes away too.

So I split the work in two. initHeaderView keeps the part that must happen once: inflating, finding the views, attaching the listener and adding the header to the adapter. A new bindMainHouse does the part that depends on a house, and can run as often as needed. The alternative of inflating a fresh header on each load would mean removing the old one from the adapter first, and it would swap views under the user's finger for no gain. Holding a few view references is simpler and matches how peopleNumText is already held.

I also considered re-reading ZZEContext's main house when the load finishes and leaving the server's answer out of it. That would still depend on something else having refreshed the cache by then, which would have to be checked, and it would leave the header and the count with separate sources. The response is already in hand and already supplies the count, so it should supply the rest.

The cache still has a use. On opening, the first load takes a moment, and filling the header from the cached house gives the user something to look at meanwhile. I keep that and let the load overwrite it. If a load fails, its onSuccess does not run, so the header simply keeps what it last showed. I do not set the people count from the cached object: the present code takes it only from loaded houses, and whether the cached copy carries a usable count is uncertain.

The long press needs attention because it concerns deletion. Today onLongClick asks ZZEContext for the main house at the time of the press, which need not be the one painted on screen. Once the header shows server data, that gap would matter more: the header could show B while the cache still holds A, and the gesture would target A. I therefore keep the displayed house in shownMainHouse, set it in the same method that paints the views, and read it in onLongClick. What the user presses is then what the gesture is about.

With that in place the listener can be attached unconditionally. When there is no main house the block is GONE and receives no touches, so an empty header still cannot begin a delete. The existing null check with its toast stays behind the new field, as a cheap safeguard for a press that is already under way when the block is emptied.

One detail changes because the data now comes from the response. The header compares the name with userHouse.name.equals, which throws if the name is null. In initHeaderView that rests on the cached object; inside onSuccess it would stop the handler before adapter.setList(otherList) runs, and one missing name would cost the user the list. I use TextUtils.isEmpty for the header, so a null name gets the same placeholder as an empty one.

Selecting the main house becomes a findFirst with orElse(null). This keeps the present rule that the first flagged house in server order wins, and it gives a plain null when nothing is flagged, which is just what both header calls accept. The filtering and sorting of the other houses is untouched, and the header is still updated before the adapter receives them. A second house flagged main is still left out of the list as it is today; that is a separate question and I leave it alone.

For the rest of the program little moves. The screen is opened by a plain Intent naming its class with no extras, so nothing changes for whoever starts it. initHeaderView and refreshPeopleNumHeader keep their signatures. The comments that describe the header as cache-only, or say that a load touches only the count, become false and need to say what happens now, as does the one explaining why loading comes last.

A test should drive the screen with a stubbed answer and pin four things: cached A followed by loaded B shows B throughout; no cached house followed by loaded B makes the block visible and long-pressable; a loaded list without a main house, and an empty one, both hide the block, the tip and the count; and a long press after B has loaded targets B even when the cache still holds A. A loaded main house with a null name should show the placeholder and leave the list filled.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's houses as two parts: a header built from ZZEContext's cached main house, and a
- * list of the other houses fetched from the server and sorted by identity. initViewsAndEvents must
+ * Shows the user's houses as two parts: a header for the main house, and a list of the other houses
+ * fetched from the server and sorted by identity. The header starts from ZZEContext's cached main
+ * house and then follows the server's answer on every successful load. initViewsAndEvents must
  * build the list and adapter before the header, because the header is inflated against the list
  * and attached to the adapter; the houses are loaded after that. Long-pressing the header or a row
  * opens a confirm dialog, and confirming deletes the house through one of two endpoints. A
@@ -11,6 +12,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -62,15 +64,31 @@
     public QuickAdapter<UserHouse> adapter;
     /**
      * The people-count view inside the header. It is assigned in initHeaderView and written by
-     * updatePeopleNumHeader after each load that contains a main house.
+     * updatePeopleNumHeader after each successful load.
      */
     public TextView peopleNumText;
     public RecyclerView houseListView;
 
     /**
+     * The remaining header views. They are assigned once in initHeaderView and refilled by
+     * bindMainHouse whenever the main house may have changed.
+     */
+    private View mainHouseBlock;
+    private TextView mainHouseTips;
+    private QMUIRoundButton mainHouseRole;
+    private TextView mainHouseProjectName;
+    private TextView mainHouseName;
+    /**
+     * The house the header currently shows, or null when the main-house block is hidden. A long
+     * press on the header acts on this house.
+     */
+    private UserHouse shownMainHouse;
+
+    /**
      * Requests the houses with applications, followers and profiles included, then splits the
-     * list. The first house flagged main only refreshes the header count, and the non-main houses
-     * go to the adapter in ascending identity order. loadType is handed back through getLoadType:
+     * list. The first house flagged main fills the header, which is emptied when there is none, and
+     * the non-main houses go to the adapter in ascending identity order. loadType is handed back
+     * through getLoadType:
      * 0 on the first load, 2 on reloads triggered by the update event.
      */
     private void loadHouses(int loadType) {
@@ -84,24 +102,25 @@
             @Override
             public void onSuccess(HttpResultNew<List<UserHouse>> hrn) {
                 List<UserHouse> houses = hrn.getData();
-                // On a null or empty list, the adapter is cleared and restore() is called. The
-                // header count is not updated.
+                // On a null or empty list, the adapter is cleared, the header stops showing a main
+                // house and restore() is called.
                 if (houses == null || houses.size() == 0) {
                     adapter.setList(new ArrayList<>());
+                    HousesManageAct.this.bindMainHouse(null);
+                    refreshPeopleNumHeader(HousesManageAct.this, null);
                     HousesManageAct.this.restore();
                     return;
                 }
 
-                // If several houses are flagged main, only the first one in server order sets the
-                // header count.
-                List<UserHouse> mainHouseList = houses.stream()
+                // If several houses are flagged main, only the first one in server order fills the
+                // header. If none is, mainHouse is null and the header is emptied.
+                UserHouse mainHouse = houses.stream()
                         .filter(item -> isMainHouse(item))
-                        .collect(Collectors.toList());
-
-                if (!mainHouseList.isEmpty()) {
-                    UserHouse mainHouse = mainHouseList.get(0);
-                    refreshPeopleNumHeader(HousesManageAct.this, mainHouse);
-                }
+                        .findFirst()
+                        .orElse(null);
+
+                HousesManageAct.this.bindMainHouse(mainHouse);
+                refreshPeopleNumHeader(HousesManageAct.this, mainHouse);
 
                 // Example: non-main houses with identities 2, 0, 6 are listed as 0, 2, 6. The sort
                 // is stable, so houses with equal identities keep server order.
@@ -141,7 +160,7 @@
     @Override
     public void initViewsAndEvents(Bundle savedInstanceState) {
         // Order matters: initView creates houseListView and the adapter, which initHeaderView
-        // needs. Loading last means peopleNumText is already set when the response arrives.
+        // needs. Loading last means the header views are already set when the response arrives.
         initView();
         initHeaderView();
         loadHouses(0);
@@ -208,37 +227,51 @@
     }
 
     /**
-     * Fills the header from the cached main house, not from the loaded list. With no cached main
-     * house, the main-house block and its tip are hidden and no long-press is attached, so the
-     * header cannot start a delete.
+     * Inflates the header once and keeps its views, so that later loads can refill them. Until the
+     * first load answers, the header shows the cached main house; the people count is left to the
+     * load.
      */
     public final void initHeaderView() {
         View headView = LayoutInflater.from(this).inflate(R.layout.mine_house_manage_head_layout, houseListView, false);
-        TextView tvTips = headView.findViewById(R.id.tvMainHouseTips);
-        QMUIRoundButton tvRole = headView.findViewById(R.id.tvMyRole);
-        TextView tvProjectName = headView.findViewById(R.id.tvMyProjectName);
-        TextView tvHouseName = headView.findViewById(R.id.tvMyHouseName);
-        View llMainHouse = headView.findViewById(R.id.llMainHouse);
+        mainHouseBlock = headView.findViewById(R.id.llMainHouse);
+        mainHouseTips = headView.findViewById(R.id.tvMainHouseTips);
+        mainHouseRole = headView.findViewById(R.id.tvMyRole);
+        mainHouseProjectName = headView.findViewById(R.id.tvMyProjectName);
+        mainHouseName = headView.findViewById(R.id.tvMyHouseName);
         peopleNumText = headView.findViewById(R.id.tvMyHousePeopleNum);
 
-        UserHouse userHouse = ZZEContext.getInstance().getMainHouse();
-        if (userHouse == null) {
-            llMainHouse.setVisibility(View.GONE);
-            tvTips.setVisibility(View.GONE);
-        } else {
-            llMainHouse.setVisibility(View.VISIBLE);
-            tvTips.setVisibility(View.VISIBLE);
-
-            String role = Identity.getIdentityLabel(this, userHouse.identity);
-            tvRole.setBgData(ColorStateList.valueOf(Identity.getIdentityBgColor(userHouse.identity)));
-            tvRole.setTextColor(Identity.getIdentityTextColor(userHouse.identity));
-            tvRole.setText(role);
-            tvProjectName.setText(userHouse.projectName);
-            ViewExtensionsKt.setVisible(tvHouseName, userHouse.isAldemexProject());
-            tvHouseName.setText(userHouse.name.equals("") ? "暂无名称" : userHouse.name);
-            llMainHouse.setOnLongClickListener(this);
-        }
+        // Attached even without a main house: the block is hidden then and receives no touches, so
+        // an empty header cannot start a delete.
+        mainHouseBlock.setOnLongClickListener(this);
+
+        bindMainHouse(ZZEContext.getInstance().getMainHouse());
         adapter.addHeaderView(headView);
+    }
+
+    /**
+     * Shows the given house in the header and remembers it as the target of a long press. With
+     * null, the main-house block and its tip are hidden. The people count is not touched here, see
+     * updatePeopleNumHeader.
+     */
+    private void bindMainHouse(UserHouse house) {
+        shownMainHouse = house;
+        if (house == null) {
+            mainHouseBlock.setVisibility(View.GONE);
+            mainHouseTips.setVisibility(View.GONE);
+            return;
+        }
+
+        mainHouseBlock.setVisibility(View.VISIBLE);
+        mainHouseTips.setVisibility(View.VISIBLE);
+
+        mainHouseRole.setText(Identity.getIdentityLabel(this, house.identity));
+        mainHouseRole.setTextColor(Identity.getIdentityTextColor(house.identity));
+        mainHouseRole.setBgData(ColorStateList.valueOf(Identity.getIdentityBgColor(house.identity)));
+
+        mainHouseProjectName.setText(house.projectName);
+        ViewExtensionsKt.setVisible(mainHouseName, house.isAldemexProject());
+        // A loaded house may lack a name; that must not keep the list from being filled.
+        mainHouseName.setText(TextUtils.isEmpty(house.name) ? "暂无名称" : house.name);
     }
 
     @Override
@@ -350,8 +383,8 @@
     }
 
     /**
-     * Handles only the header's main-house block, and deletes the cached main house rather than a
-     * list item. A null cache shows a toast and leaves the event unconsumed.
+     * Handles only the header's main-house block, and deletes the house shown there rather than a
+     * list item. With no house shown, a toast appears and the event is left unconsumed.
      */
     @Override
     public boolean onLongClick(View view) {
@@ -359,7 +392,7 @@
             return false;
         }
 
-        UserHouse house = ZZEContext.getInstance().getMainHouse();
+        UserHouse house = shownMainHouse;
         if (house == null) {
             showToast("当前房屋信息为空");
             return false;
